The broadcaster that fans load/save events out to registered listeners always accepts the same listener more than once. Registering it twice means it hears every event twice and must be removed twice. Code that may register the same listener from several paths has no way to get set-like behaviour, so it ends up handling each event more than once. It also has to track how many times it registered.

I want an opt-in way to build a broadcaster that ignores repeat registrations. The current behaviour must stay the default so existing users are unaffected.

Today the broadcaster keeps its listeners in a raw linked list in registration order. addListener appends without any check, and its comment says so. The field comment spells out the consequence: a listener added twice receives each event twice. removeListener relies on List.remove, which takes out only the first equal entry. A listener added twice therefore stays registered after one removal and keeps hearing events. Every on* method copies the list and calls each entry in turn, so a duplicate entry really does mean a second call with the same event object.

That behaviour is deliberate and documented, and I do not want to change it for existing callers. The handler that owns a broadcaster builds it with the no-argument constructor and just forwards graph start and end events. That path must keep behaving exactly as it does. The missing piece is a way to ask for the other semantics: a broadcaster where registering an already-registered listener does nothing.

I make this a constructor choice stored in a final boolean, allowDuplicates. The explicit no-argument constructor delegates with true, so the default stays as it is. A second constructor takes the flag, and a small getter reports it, so code handed a broadcaster can tell which rules apply. I considered two alternatives. One was a separate addListenerIfAbsent method. The other was a mutable setter. A separate method leaves the choice to every call site, and one forgotten call brings duplicates back. A setter lets the rule change after listeners are already in the list, possibly with duplicates. Then the meaning of "one removal takes it out" would depend on history. Fixing the rule at construction avoids both problems.

When duplicates are disallowed, addListener checks contains before appending and returns early if the listener is already there. That check uses equals, which is the same notion of equality that removeListener already relies on through List.remove. So the two stay consistent: whatever add treats as the same listener, remove also treats as the same. An ignored repeat registration leaves the listener in its original position rather than moving it to the end. That matters because a veto from a listener stops delivery to the ones after it, and re-adding should not quietly reorder who can veto whom.

The snapshot behaviour is unaffected. A listener added during a callback still first hears the next event, because the running loop iterates over an ArrayList copy taken before the callback ran. The contains check runs against the live list, not the snapshot. So a listener removed inside a callback and then re-added in the same callback is accepted again. That is the right outcome. Null is handled as before. LinkedList.contains and add both accept null, so the new path is no stricter than the old one about what can be registered.

Here is a concrete case. Register listener A twice and fire onNodeStart. Under the present lines, and under the default constructor after the change, A.onNodeStart runs twice with the same event. One removeListener(A) leaves one A in the list, and the next event still reaches it. With a broadcaster built as new ListenerBroadcaster(false), the second addListener(A) is a no-op. onNodeStart reaches A exactly once, and a single removeListener(A) empties the list. Take a second case with the order A, B, A under the new mode. The list holds A, B, so A is still consulted before B.

Four comments become false or incomplete, so I adjust them. The class header gets a sentence about the duplicate-free mode. The field comment now says duplicates are the default rather than the only behaviour. The addListener comment explains both branches and keeps its note about callbacks. The removeListener comment says that the "remove twice" rule applies only when duplicates are allowed. The none of the on* methods needs to change, since they only walk whatever the list holds.

A test should pin down four things. The default broadcaster still delivers twice to a doubly-registered listener and needs two removals. The duplicate-free broadcaster delivers once and needs one removal. A repeat add does not change the listener's position relative to a vetoing neighbour. The getter reflects the constructor argument.

@@ -3,6 +3,8 @@
  * for many. Each on* method hands the same event object to the listeners in registration order,
  * over a snapshot of the list. A LoadSaveVetoException thrown by a listener stops delivery at that
  * point: later listeners never see the event, and the exception reaches the caller.
+ * A broadcaster built with duplicates disallowed ignores a second registration of a listener that
+ * is already in the list (by equals), so each listener then hears each event once.
  */
 package graphml.io;
 
@@ -13,23 +15,55 @@
 
 class ListenerBroadcaster implements LoadSaveListenerManager, LoadSaveListener {
 	/**
-	 * Raw list kept in registration order; duplicates are allowed, so a listener added twice
-	 * receives each event twice.
+	 * Raw list kept in registration order; unless duplicates are disallowed, a listener added
+	 * twice receives each event twice.
 	 */
 	private java.util.List listeners = new java.util.LinkedList();
+
+	/**
+	 * Whether the same listener (by equals) may sit in the list more than once.
+	 */
+	private final boolean allowDuplicates;
+
+	/**
+	 * Creates a broadcaster that allows duplicate registrations.
+	 */
+	public ListenerBroadcaster() {
+		this(true);
+	}
+
+	/**
+	 * Creates a broadcaster; with allowDuplicates false, adding a listener that is already
+	 * registered has no effect, so it keeps its first position and hears each event once.
+	 */
+	public ListenerBroadcaster(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	/**
+	 * @return whether this broadcaster accepts the same listener more than once
+	 */
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
 
 	// Iteration over listeners is done on a copy of the list, so that
 	// listeners can be added/removed during the iteration
 
 	public void addListener(LoadSaveListener lsl) {
-		// No duplicate check is made; a listener added from inside a callback first hears the next
-		// event, because the current event runs over a copy taken earlier.
+		// When duplicates are allowed no check is made; otherwise a listener already in the list
+		// (by equals) is left where it is and not added again. Either way, a listener added from
+		// inside a callback first hears the next event, because the current event runs over a
+		// copy taken earlier.
+		if (!allowDuplicates && listeners.contains(lsl))
+			return;
 		listeners.add(lsl);
 	}
 
 	public void removeListener(LoadSaveListener lsl) {
-		// Removes only the first equal entry, so a listener added twice must be removed twice; one
-		// removed during a callback still gets the current event if it comes later in the
+		// Removes only the first equal entry, so where duplicates are allowed a listener added
+		// twice must be removed twice; without duplicates one call always removes it entirely.
+		// One removed during a callback still gets the current event if it comes later in the
 		// snapshot.
 		listeners.remove(lsl);
 	}
